The console can only write downwards. When text reaches the last row, the next line break or line wrap moves the cursor below the visible area. Characters then go to off-screen pixels and to cells past the last row of the buffers, so programs that print running output or logs lose everything after the screen fills. I want an opt-in, terminal-style mode in which passing the bottom row moves all content up by one line, blanks the bottom row in the current colours and keeps writing there. The default behaviour must stay exactly as it is today, because full-screen fills currently rely on it.

Today putcr sets cx to 0, adds fontHeight to cy and moves adr to the start of the next row with adr += width - adr%width. Nothing compares the result against height. putc behaves the same way when wrapFlag is set: once cx passes screenWidth-fontWidth, cx goes back to 0 and cy grows by fontHeight with no check. On a 240 by 180 screen with the 6x6 font (40 by 30 cells), putcr from row 29 leaves cy at 180 and adr at 1200. The glyphs drawn after that are clipped away by drawRGB. They are still stored in screenBuffer, which is sized in pixels and so has room for them, but they sit past cell 1199 and no later save or redraw ever shows them.

The fix is a scroll mode that is off by default. pbox over the whole screen, as the example program uses it, writes the bottom-right cell last. That wrap in putc pushes cy to the row below the screen. If scrolling were on by default, that fill would shift the whole screen up by one line, which is a visible change to current callers. So I add a scrollFlag beside wrapFlag, default false, and a public setter next to wrap(boolean) with the same style.

Scrolling only checks for overflow in the two places that move the cursor down on their own: the end of putcr, and inside the wrap branch of putc. The condition is scrollFlag && cy >= height*fontHeight. I compare against height*fontHeight and not screenHeight, because a partial bottom row of pixels never holds a cell. gotoxy is left alone, because a caller who places the cursor deliberately should get that position.

The scroll itself works on the buffers, which already hold every character and its packed colour byte. It shifts (height-1)*width cells of screenBuffer and colorBuffer up by width with System.arraycopy, then fills the last row with spaces and (byte) color. That byte is exactly what putc stores for the current colour, since (byte) color is already negative when color is above 127. Then it redraws every row: gotoxy(x=0, y), then putc for each cell. Before each cell it calls setcolor whenever the stored byte differs from the last one, the same way loadscr replays saved cells. putc writes back the same character and colour byte, so the buffers do not drift. After the redraw the cursor is put back one row higher than it was: cy minus fontHeight, adr minus width, cx unchanged.

There are two traps in reusing putc for the redraw. The first is re-entry. The last cell of each row would trigger the wrap branch, and with scrolling on, the bottom row would start a second scroll. So during the redraw I clear wrapFlag and scrollFlag and restore both afterwards. Each row starts with gotoxy anyway, as pbox does. The second trap is colour. I cannot restore the caller's colour with setcolor(color), because a console that never called setforeground has color 0 but fgColor 0xffffff from the initializer. Decoding 0 would turn the foreground black. So I save color, fgColor and bgColor as raw fields and assign them back.

Examples on the 40 by 30 console with scrolling on: gotoxy(0, 29) then putcr gives cy 180 and adr 1200. That triggers the scroll, which leaves cy at 174 and adr at 1160, the start of row 29, with row 0's old text gone and row 29 blank. putc at column 39 of row 29 starts at cx 234. It moves cx to 240, which is greater than 234, so it wraps to cy 180 and adr 1200, and after the scroll the cursor sits at cx 0, cy 174, adr 1160. With scrolling off, both cases give exactly the values they give today.

The scroll happens at once when the bottom-right cell is written, not on the next character. That matches how putc already wraps eagerly, so I keep it consistent and say so in the comment on the wrap branch. That comment also needs to mention the optional scroll, since it currently claims adr never changes there.

A test should check that with scrolling off, putcr from row 29 still leaves getcolor and the buffers as today. With scrolling on, a character put at (0, 1) should appear at (0, 0) after putcr from the last row, and getcolor of the new bottom row should equal the current packed colour. Also, the foreground of a console that never set colours is still white after a scroll.

@@ -31,6 +31,12 @@
     private boolean 		wrapFlag = true;
 
     /**
+     * When set, moving the cursor below the last row shifts everything up one line instead of
+     * writing off screen. Off by default.
+     */
+    private boolean 		scrollFlag = false;
+
+    /**
      * color packs the palette codes, foreground in the low nibble and background in the high
      * nibble; fgColor and bgColor are the RGB values decoded from them.
      */
@@ -123,10 +129,17 @@
         // Moves adr to the start of the next row: with 40 columns and adr 83, 83%40 is 3, so adr
         // becomes 120.
         adr += width - adr%width;
+
+        if (scrollFlag == true && cy >= height*fontHeight)
+            scrollup();
     }
 
     public void wrap(boolean wrap) {
         wrapFlag = wrap;
+    }
+
+    public void scroll(boolean scroll) {
+        scrollFlag = scroll;
     }
 
     public void setforeground(int fg) {
@@ -219,10 +232,13 @@
 
         // Wraps the pixel cursor after exactly width cells, since width is screenWidth/fontWidth
         // rounded down; adr needs no change because row-major indexing already carries it into the
-        // next row.
+        // next row. With scrolling on, wrapping off the last row scrolls at once.
         if (wrapFlag == true && cx > screenWidth-fontWidth) {
             cx = 0;
             cy += fontHeight;
+
+            if (scrollFlag == true && cy >= height*fontHeight)
+                scrollup();
         }
     }
 
@@ -457,6 +473,50 @@
         }
     }
 
+    /**
+     * Shifts the buffers up one row, blanks the last row in the current colour, redraws the
+     * screen and moves the cursor up one row.
+     */
+    private void scrollup() {
+        int oldCx = cx, oldCy = cy, oldAdr = adr;
+        int oldColor = color, oldFg = fgColor, oldBg = bgColor;
+        boolean oldWrap = wrapFlag, oldScroll = scrollFlag;
+        int last = (height-1)*width;
+
+        System.arraycopy(screenBuffer, width, screenBuffer, 0, last);
+        System.arraycopy(colorBuffer, width, colorBuffer, 0, last);
+        for (int i=last; i<last+width; i++) {
+            screenBuffer[i] = ' ';
+            colorBuffer[i] = (byte) color;
+        }
+
+        wrapFlag = false;
+        scrollFlag = false;
+
+        byte cellColor = colorBuffer[0];
+        setcolor(cellColor);
+        for (int y=0; y<height; y++) {
+            gotoxy(0, y);
+            for (int x=0; x<width; x++) {
+                if (cellColor != colorBuffer[adr]) {
+                    cellColor = colorBuffer[adr];
+                    setcolor(cellColor);
+                }
+                putc(screenBuffer[adr]);
+            }
+        }
+
+        color = oldColor;
+        fgColor = oldFg;
+        bgColor = oldBg;
+        wrapFlag = oldWrap;
+        scrollFlag = oldScroll;
+
+        cx = oldCx;
+        cy = oldCy - fontHeight;
+        adr = oldAdr - width;
+    }
+
     public int getMaxColumns() {
         return width;
     }
